Every draw of a rule tile layer paints all of its tile layers, whether the map is drawn from the full index table or from the cell blocks. Game code has no way to leave one out, for example to hide a roof while the player is indoors, or to draw the ground first and the overhang after the sprites. We want to hide and show individual layers by index, ask whether one is shown, and bring all of them back at once. It must work in both drawing modes, and everything stays visible by default.

drawRegion2 has two branches, and each walks the layers from 0 upwards with no condition on the layer itself. In the tileIndices branch the loop runs to tileIds.length and goes straight into rows and columns. In the cellBlocks branch it runs to blocks.length and goes straight into cy and cx. The first test that keeps a tile off the screen inside those loops is for a negative index, which is a property of one cell. Nothing speaks for a layer as a whole, so a caller who wants one layer gone has nothing to switch.

The need follows from having layers at all. A map split into ground, objects and roof is only half useful if the three can never be separated at draw time. Hiding the roof indoors is one case. Drawing in two passes with sprites in between is the other: hide the upper layers, draw, then show them, hide the lower ones and draw again.

A caller could fake it today by changing the data, since cellBlocks can be replaced from outside. I don't want that route. It destroys what was loaded, so showing the layer again means keeping a copy or reading the map again, and it would need separate handling for the tileIndices mode. Visibility is a drawing matter and should sit beside the data without touching it.

The other candidate is a first and last layer passed to drawRegion2. That suits the two-pass case but not hiding a single layer in the middle, and the choice would have to travel through whoever calls this protected method. State on the object is better here: game code sets it once, and the existing call with its seven parameters stays as it is.

For the state I take a boolean array, hiddenLayers, that starts empty and grows only when a layer beyond its end is hidden. Storing hidden rather than visible means the default value false is the right one, so a fresh object draws everything. A bit mask would be smaller, but it puts a fixed ceiling on the layer index, and I'd rather not tie the option to one. An index past the end of the array simply counts as visible.

Keeping the array independent of the layer count also settles the question of order. Res creates the object and then calls loadTiles, while TileMap calls loadHeader and probably does so again on layers it already holds. Sizing the flags inside the loaders would force a decision about resetting them on each load. With the array on its own, a layer can be hidden before or after loading, and the choice lasts until someone changes it. The cost is that an index no map layer uses is accepted silently, which does no harm because the loops never reach it.

Take a map with three layers and hide layer 2. Under the present lines both loops visit 0, 1 and 2 and every non-empty cell is a candidate for drawing. Under the new ones, setLayerVisible(2, false) on a fresh object grows the array to length 3 with the values false, false, true. The loops then enter rows for 0 and 1 and move on at 2. On an object where nobody has hidden anything the array has length 0, isLayerVisible(0) is true because 0 is not below that length, and every layer is walked as before.

The check belongs at the top of each layer loop, ahead of the rows, so a hidden layer costs one test instead of a visit to every cell. A continue leaves the nesting and indentation of the inner code alone. Since it only skips to the next layer, the opening setClip is unaffected and the method still runs on to its end, so the documented widening of the clip holds even when every layer is hidden.

Some edge cases are worth settling. Showing a layer beyond the array returns without growing it, since it is already visible. A negative index fails with the ordinary array exception in both the setter and the query, which is more honest than ignoring a caller's mistake. showAllLayers swaps in an empty array, so a caller can undo everything without remembering what was hidden. A change takes effect the next time the region is drawn; if TileMap keeps a drawn image between frames, which still has to be checked, the caller also has to make it redraw.

A test should pin the default first: with nothing hidden, both modes draw the same tiles as today. Then, with a middle layer hidden, its tiles should be missing while those below and above remain, once with tileIndices set and once with cellBlocks. I would also cover hiding layer 2 before layer 0 so the growth path and the plain write both run, hiding before a load, and showAllLayers restoring the full picture. The comment on drawRegion2 needs a sentence too, because it describes the area as drawn without any exception.

@@ -40,6 +40,12 @@
      */
     public short originRow = -1;
     public short originCol = -1;
+    /**
+     * hiddenLayers[layer] is true for a layer that drawRegion2 leaves out. The array grows only
+     * when a layer is hidden, so it can be shorter than the layer count; layers past its end are
+     * visible. Loading a map does not change it.
+     */
+    private boolean[] hiddenLayers = new boolean[0];
     /**
      * Three parallel vectors of keys, offsets and blocks, with the oldest entries at the front.
      */
@@ -237,6 +243,38 @@
         this.cellBlocks = cellBlocks;
     }
 
+    /**
+     * Shows or hides one layer, counted from 0 as in tileIds, from the next draw on. The loaded
+     * tiles are kept, so a hidden layer can be shown again at any time. This may be called before
+     * the map is loaded, and the setting lasts until it is changed here or by showAllLayers.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer >= this.hiddenLayers.length) {
+            if (visible) {
+                // Layers past the end are visible already.
+                return;
+            }
+            // For example, hiding layer 2 first gives length 3, with layers 0 and 1 still visible.
+            boolean[] grown = new boolean[layer + 1];
+            System.arraycopy(this.hiddenLayers, 0, grown, 0, this.hiddenLayers.length);
+            this.hiddenLayers = grown;
+        }
+        this.hiddenLayers[layer] = !visible;
+    }
+
+    /**
+     * Returns false only for a layer hidden with setLayerVisible. An index beyond the map's layers
+     * is not checked and counts as visible unless it was hidden too.
+     */
+    public boolean isLayerVisible(int layer) {
+        return layer >= this.hiddenLayers.length || !this.hiddenLayers[layer];
+    }
+
+    /** Makes every layer visible again, whichever ones were hidden. */
+    public void showAllLayers() {
+        this.hiddenLayers = new boolean[0];
+    }
+
     public int getTileHeight() {
         return this.tileHeight;
     }
@@ -248,7 +286,8 @@
     /**
      * Draws the map area at (regionX, regionY) of size regionWidth by regionHeight onto the screen
      * at (drawX, drawY), clipped to that rectangle. Afterwards the clip is widened to (0, 0,
-     * 32767, 32767).
+     * 32767, 32767). Layers hidden with setLayerVisible are skipped in both modes; the remaining
+     * layers keep their order, and the clip is handled the same way even if none is visible.
      */
     protected final void drawRegion2(Graphics graphics, int drawX, int drawY, int regionX, int regionY, int regionWidth, int regionHeight) {
         graphics.setClip(drawX, drawY, regionWidth, regionHeight);
@@ -266,6 +305,9 @@
             if (endRow >= this.tileIndices[0].length) endRow = this.tileIndices[0].length - 1;
 
             for (int layer = 0; layer < this.tileIds.length; ++layer) {
+                if (!this.isLayerVisible(layer)) {
+                    continue;
+                }
                 for (int row = startRow; row <= endRow; ++row) {
                     for (int col = startCol; col <= endCol; ++col) {
                         byte idx = this.tileIndices[layer][row][col];
@@ -297,6 +339,9 @@
                     int offsetX = (this.blockOffsets[row][col] & '\uffff') * this.tileWidth;
                     int offsetY = (this.blockOffsets[row][col] >>> 16 & '\uffff') * this.tileHeight;
                     for (int layer = 0; layer < blocks.length; ++layer) {
+                        if (!this.isLayerVisible(layer)) {
+                            continue;
+                        }
                         for (int cy = 0; cy < blocks[layer].length; ++cy) {
                             for (int cx = 0; cx < blocks[layer][cy].length; ++cx) {
                                 byte tileIdx = blocks[layer][cy][cx];
